The favorites tests can only long-press the first row, so nothing checks that the options dialog acts on the favorite that was pressed. Deleting a favorite from further down the list could remove the wrong one and every test would still pass.

Today the longPress helper always builds row 0 through getView, long-presses its favorite_display and returns the latest dialog. Both editFavoriteRenamesAndMovesIt and deleteFavorite go through it, and deleteFavorite seeds a single favorite. So every options dialog the suite opens belongs to the first favorite. If the adapter tied the dialog to the wrong position, or the delete call sent the wrong favorite to the backend, the tests would not notice, because row 0 is the only row any of them touch.

I want to be able to press a chosen row. The smallest change is to give longPress a row parameter and keep the one-argument form as a delegate to row 0. The existing callers then stay as they are.

I considered changing deleteFavorite to seed two favorites, but that would alter a check that already pins the empty-list result after deleting the only favorite. A separate test is clearer. It seeds Maison at latitude 48.5 and Travail at 48.6. Other tests in the file use different latitudes, so this one stays independent of them.

The new test long-presses row 1 and deletes it. Today only row 0 can be pressed, so deleting from a two-favorite list would remove Maison and leave Travail. With the row parameter, pressing row 1 should leave one row on screen and one record in the backend. That record's title must be Maison, and the remaining row's display pane should still start with "Maison". The editFavoriteRenamesAndMovesIt test already shows that favorites come back in the order they were saved, so row 1 is Travail. The comment in editFavoriteRenamesAndMovesIt that says longPress "always" acts on row 0 becomes false, so I reword it to say the row-less form does. The helper's Javadoc also needs to describe the row argument.

@@ -241,7 +241,7 @@
         favorite(c, "Maison", 45.5);
         favorite(c, "Travail", 45.6);
         ListView list = favoritesOf(c).findViewById(R.id.main_listview);
-        // longPress always acts on row 0, here the favorite saved first, Maison.
+        // longPress without a row acts on row 0, here the favorite saved first, Maison.
         Dialog options = longPress(list);
         options.findViewById(R.id.modify_button).performClick();
         Activity edit = next();
@@ -293,6 +293,22 @@
         settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, client(c).getAsJsonArray("favorites").size());
+    }
+
+    @Test
+    public void deleteSecondFavoriteKeepsTheFirst() {
+        String[] c = newAccount("client");
+        favorite(c, "Maison", 48.5);
+        favorite(c, "Travail", 48.6);
+        ListView list = favoritesOf(c).findViewById(R.id.main_listview);
+        // Long-pressing row 1 targets Travail; only that favorite goes, on screen and in the backend.
+        longPress(list, 1).findViewById(R.id.delete_button).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maison", texts(list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_display)).get(0));
+        JsonArray saved = client(c).getAsJsonArray("favorites");
+        assertEquals(1, saved.size());
+        assertEquals("Maison", saved.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -578,11 +594,18 @@
     }
 
     /**
-     * Long-presses the favorite_display of row 0 only and returns the dialog shown last, which
+     * Long-presses the favorite_display of row 0.
+     */
+    private static Dialog longPress(ListView list) {
+        return longPress(list, 0);
+    }
+
+    /**
+     * Long-presses the favorite_display of the given row and returns the dialog shown last, which
      * callers treat as that favorite's options.
      */
-    private static Dialog longPress(ListView list) {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_display).performLongClick();
+    private static Dialog longPress(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.favorite_display).performLongClick();
         return ShadowDialog.getLatestDialog();
     }
 
